The email validation dialog allows requests that cannot succeed. If the first code fails to send, the address field stays empty, but Validate is still enabled and checks a code that never went out. Resend can be clicked again and again, and each click sends another email. A blank or all-spaces code still goes to the server.

The dialog should only allow validation once a code has actually been sent. After each successful send it should pause Resend for a short time and show the seconds left on the button. A blank code should not reach the server.

The dialog calls sendCode(false) in both constructors, after initComponents, so the first request runs before the window appears. sendCode checks the record with Dialogs.hasMessage. On an error it reports it and returns before emailField.setText(record.label). The glass pane is then hidden in the finally block. Nothing else records whether the send worked. The buttons look the same either way: Resend, Validate and Cancel are all enabled as soon as initComponents finishes, and nothing ever disables them.

That causes three problems. First, a failed initial send leaves an empty address field and an enabled Validate button. The user can type something, and validateCode sends it with INFO_4 or INFO_5 even though no code was ever issued. Second, the Resend listener calls sendCode(true) on every click, so a user who clicks quickly triggers one email per click. Third, validateCode trims the field and sends the result with no local check. The comment there says so: an empty field goes out as an empty string. No server can accept that, so the user just waits for a round trip and then sees an error.

The fix has to come from the one place that knows whether a code went out: the success path in sendCode, just after the address is written to emailField. That point is reached only when execute returned without throwing and the record carries no message. I add a codeSent flag and set it there. On that same success I enable validateButton and start a Resend countdown. initComponents starts validateButton disabled, so a dialog whose first send fails has Validate greyed out. Resend stays available, so the user can retry. A later failed resend leaves codeSent and Validate unchanged, because the earlier code is presumably still valid on the server.

For the countdown I use javax.swing.Timer rather than a thread or java.util.Timer, because its action runs on the event dispatch thread. That lets it change button text and enabled state directly. The timer is created in initComponents with a one-second delay. The new field resendTimer therefore exists before the constructor calls sendCode, which is what calls startResendDelay. startResendDelay sets resendRemaining to RESEND_DELAY_SECONDS (30), refreshes the button, and calls restart(). restart() matters because it drops any pending tick and begins a fresh one-second interval. Each tick goes through resendTick. It decrements the count, and when the count reaches zero or below it clamps to zero and stops the timer. It always refreshes the button at the end.

The button refresh is its own method, updateResendButton, so the label logic lives in one place. While resendRemaining is positive, Resend is disabled and its text is the button.resend string followed by the remaining seconds in parentheses. At zero, Resend is enabled again and shows the plain string, as today. I reuse the existing button.resend key instead of adding a new message key, because a new key would need a resource entry somewhere else. Appending a number needs no translation. When Resend is clicked, sendCode(true) shows the resent message through Dialogs.showMessage. That is a modal dialog, and modal dialogs keep the event queue running, so the countdown keeps ticking while it is open.

I considered disabling Resend only while the request is in flight. That would not help: the call blocks the event dispatch thread, so clicks cannot overlap anyway. The flood comes from clicks made one after another. Only a wait after success solves that. I also considered placing the countdown inside the Resend listener, but then the first send from the constructor would not start it. The user could hit Resend a second after the dialog opens. Tying the wait to success in sendCode covers both the first send and resends the same way.

The timer must not outlive the window. Otherwise it keeps calling setText on a disposed button and holds a reference to the dialog for up to 30 seconds. One option is to override dispose, but I do not know whether QueuedDialog already overrides it or declares it final, and I would rather not depend on that. The file already has exactly three places that close the window: the windowClosing adapter, the Validate listener after success, and the Cancel listener. Each calls setVisible(false) then dispose(), so I stop resendTimer just before setVisible(false) in each. I extend the window-closing comment to mention that it also stops the countdown. closeResult handling does not change: it is set to 1 only in the Validate path, and still before the window closes.

For the blank code, I move the trim in validateCode ahead of the try block and return false when the trimmed text is empty. Focus goes back to codeField so the user can type. There is no new message string, for the same reason as above. Because the early return comes before the glass pane is shown, nothing needs hiding on that path. The old comment about empty strings being sent is now false, so I rewrite it to describe the new check. The javadoc of validateCode gains a sentence about it. The Validate listener needs no change for this: a false result already keeps the dialog open, as its comment says.

Take some examples. Suppose the first send succeeds. Today the dialog opens with the address filled in and all three buttons enabled. With the change, the address is filled in, Validate is enabled, and Resend is disabled with "(30)" after its label. After 30 ticks Resend is plain and enabled again. Now suppose the first send returns a record with a message. Today the error is shown, the field stays empty, and typing "123" and pressing Validate sends "123" with INFO_5 when useAlternate is false. With the change, the same error is shown and Validate stays disabled, so that request never happens. Resend is enabled at once, and a successful retry enables Validate and starts the 30-second wait. For a code field holding "   ", today the trimmed "" goes to the server and comes back as an error. With the change, validateCode returns false without a request, and the cursor lands back in the code field.

Callers are unaffected in what they use. Every caller builds the dialog with an owner, true, an api or connection object, a boolean and a type or count, then reads initialize(). initialize still only returns the trimmed text, and the constructor signatures are unchanged. validateCode stays package-private with the same signature. Its new early return only covers the blank case, where the server would have rejected the code anyway. The differences a caller or user would notice are these: Validate is disabled until a send succeeds, Resend waits after each success and shows a countdown, and a blank code is never sent.

One edge case is the resend that succeeds while the countdown is still running. It cannot happen, because Resend is disabled during the wait. If it did, startResendDelay would reset the count to 30 cleanly. Another is an exception thrown from execute. It skips the success lines, so codeSent, Validate and the countdown stay as they were, and ExceptionHandler still handles the exception.

A test should pin down several things. A failed first send leaves Validate disabled and Resend enabled. A successful send enables Validate and disables Resend with 30 seconds showing. Thirty calls to resendTick restore the plain, enabled Resend button. A blank or all-spaces code makes validateCode return false without calling execute. Cancel, window closing and a successful Validate all leave resendTimer stopped.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class EmailValidationDialog extends QueuedDialog {
 
@@ -52,6 +53,25 @@
     * Copied into the count of each send request; only sendCode reads it.
     */
    private int type;
+   /**
+    * Seconds Resend stays disabled after a code goes out, so repeated clicks cannot fill the
+    * mailbox with codes.
+    */
+   private static final int RESEND_DELAY_SECONDS = 30;
+   /**
+    * Set once a send succeeds; Validate stays disabled until then, because there is no code to
+    * check before the server has sent one.
+    */
+   private boolean codeSent;
+   /**
+    * Seconds left before Resend is enabled again; zero when no wait is running.
+    */
+   private int resendRemaining;
+   /**
+    * Ticks once a second while Resend is waiting; created in initComponents and stopped wherever
+    * the window closes.
+    */
+   private Timer resendTimer;
 
    //GUI VARIABLES
    private JButton cancelButton;
@@ -101,9 +121,11 @@
 
    /**
     * Asks the server to send a code and puts the returned address in emailField. With resend false
-    * this is the silent first send; with resend true a success also shows the resent message. An
-    * error in the record is reported and returns before the field is touched, and a thrown
-    * exception goes to ExceptionHandler.
+    * this is the silent first send; with resend true a success also shows the resent message. A
+    * success also enables Validate and starts the Resend countdown. An error in the record is
+    * reported and returns before the field is touched, and a thrown exception goes to
+    * ExceptionHandler; both leave the buttons as they were, so Resend stays available after a
+    * failed first send.
     */
    private void sendCode(boolean resend) {
 
@@ -129,6 +151,12 @@
          // After execute, record.label carries the address that is shown to the user.
          emailField.setText(record.label);
 
+         // A code is now on its way, so it can be checked, and Resend waits before it may ask
+         // again.
+         codeSent = true;
+         validateButton.setEnabled(true);
+         startResendDelay();
+
          if (resend) {
              Dialogs.showMessage(this,Messages.getString("user.2faemail.email.resentmsg"),
                                   JOptionPane.INFORMATION_MESSAGE);
@@ -144,17 +172,23 @@
    /**
     * Returns true only when the server accepts the code without a message. Example: a wrong code
     * comes back with a message in the record, which is shown, and false is returned. A thrown
-    * exception also returns false, and the glass pane is hidden either way.
+    * exception also returns false, and the glass pane is hidden either way. A blank field returns
+    * false at once without a request, and focus goes back to the code field.
     */
    final boolean validateCode() {
        boolean ok = false;
        NameCountRecord record;
+       // Trimming turns a pasted " 123 " into "123" and a field of only spaces into "". An empty
+       // code cannot match anything that was sent, so it stops here instead of costing a request.
+       String code = codeField.getText().trim();
+       if (code.length() == 0) {
+           codeField.requestFocus();
+           return false;
+       }
        try {
             getGlassPane().setVisible(true);
             record = new NameCountRecord();
-            // Trimming turns a pasted " 123 " into "123". An empty field is sent as an empty
-            // string, because there is no local check before the request.
-            record.name = codeField.getText().trim();
+            record.name = code;
 
             if (useAlternate)
                 apiClient.execute(record,NameCountRecord.INFO_4);
@@ -182,6 +216,43 @@
     */
    public final String initialize() {
        return codeField.getText().trim();
+   }
+
+   /**
+    * Disables Resend for RESEND_DELAY_SECONDS and shows the seconds left on the button; the timer
+    * enables it again when the count reaches zero.
+    */
+   private void startResendDelay() {
+      resendRemaining = RESEND_DELAY_SECONDS;
+      updateResendButton();
+      resendTimer.restart();
+   }
+
+   /**
+    * Called once a second by resendTimer; counts down and re-enables Resend at zero.
+    */
+   private void resendTick() {
+      resendRemaining--;
+      if (resendRemaining <= 0) {
+         resendRemaining = 0;
+         resendTimer.stop();
+      }
+      updateResendButton();
+   }
+
+   /**
+    * Shows the plain Resend text when no wait is running, otherwise the same text followed by the
+    * seconds left, with the button disabled.
+    */
+   private void updateResendButton() {
+      String text = Messages.getString("button.resend");
+      if (resendRemaining > 0) {
+         resendButton.setEnabled(false);
+         resendButton.setText(text + " (" + resendRemaining + ")");
+      } else {
+         resendButton.setEnabled(true);
+         resendButton.setText(text);
+      }
    }
 
    private void initComponents() {
@@ -201,10 +272,17 @@
       cancelButton = new FlatButton();
 
       setTitle(Messages.getString("user.2faemail.validate.title"));
-      // Closing the window disposes it without setting closeResult, so callers read it the same as
-      // Cancel.
+      // Created before the constructor's first sendCode, which starts the countdown on success.
+      resendTimer = new Timer(1000, new ActionListener() {
+         public final void actionPerformed(ActionEvent evt) {
+            resendTick();
+         }
+      });
+      // Closing the window stops the Resend countdown and disposes it without setting
+      // closeResult, so callers read it the same as Cancel.
       addWindowListener(new WindowAdapter() {
          public final void windowClosing(WindowEvent evt) {
+            resendTimer.stop();
             setVisible(false);
             dispose();
          }
@@ -301,6 +379,8 @@
 
       validateButton.setIcon(Icons.validateIcon);
       validateButton.setText(Messages.getString("button.validate"));
+      // Disabled until sendCode succeeds, so nothing is checked before a code has been sent.
+      validateButton.setEnabled(codeSent);
       validateButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent evt) {
 
@@ -308,6 +388,7 @@
             // dialog stays open so the user can try again.
             if (validateCode()) {
                 closeResult = 1;
+                resendTimer.stop();
                 setVisible(false);
                 dispose();
             }
@@ -325,6 +406,7 @@
       cancelButton.setText(Messages.getString("button.cancel"));
       cancelButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent evt) {
+            resendTimer.stop();
             setVisible(false);
             dispose();
          }
